The article detail screen works through calls between its presenter and its view, and none of that traffic can be followed in the log. When a list shows the wrong page, or a refresh arrives twice, nothing tells which of the five updateList variants ran, with what, or in what order. We want a debug trace of the calls in either direction, off unless somebody asks for it. It must not write out message texts, names or other string contents, since users' own words pass through these calls. Existing implementers and callers must keep compiling and behaving as now.

The contract is pure declaration: the Presenter takes user actions, the View takes list updates, dialogs and launches, and each side holds the other. No point on that path leaves a mark in the log. If the screen ends up with a stale list, the only way to learn which call caused it is to set breakpoints or scatter temporary log statements through the implementations. updateList makes this worse, because five overloads share one name, and a log statement that gives only the name does not settle which one ran.

The contract itself is the right place for this, because every call between the two sides passes through one of its two interfaces. I could put a log statement into each implementing method instead, but that spreads the same line over dozens of methods and misses any that are added later. A handwritten logging implementation of View would have to repeat every signature and keep up with them. A java.lang.reflect.Proxy needs neither: it sees every call on the interface, including those inherited from BaseView or BasePresenter, through one handler.

So I add a nested class, CallTrace, with a single wrap method that takes the interface class and the real object and returns something of the same interface. I prefer a nested class to default methods on the interfaces, since default methods depend on the language level and desugaring of the build, and those still have to be checked. Nothing abstract is added to Presenter or View, so BaseArticleDetailActivity, which implements the View, and ArticleDetailPresenter need no change to compile.

Take updateList called with three comments, page 1, two users and a null callback. At present the call reaches the view and logcat says nothing about it. Through the wrapper, with debug enabled, the line reads "View.updateList list(3) 1 map(2) null" and then the same call reaches the view. The overload that starts with an RCItem prints a class name or null first, so position alone separates the two four-argument forms. Likewise shareArticle(true) gives "Presenter.shareArticle true". The line is written before the call is forwarded, so nested calls appear in the order they start, and a call that throws has still been recorded.

Content needs care. Strings and Spanned text are both CharSequence, so they are reduced to a length such as text(12), which still tells null from empty. Numbers, booleans and enums are printed as they are, because page numbers and flags are what one looks for. Lists and maps are printed as their size, and anything else is printed as its class name and never through its own toString, which could carry personal data. I use getName rather than getSimpleName because the latter is empty for an anonymous class, and a callback is often exactly that.

The trace is off by default in two ways. Nobody gets it without calling wrap, and even then the line is built only when Log.isLoggable allows DEBUG for the ArticleDetail tag, which Android does not allow until the level is lowered for that tag. A wrapped object left in place therefore costs a reflective call and a level check, and no string building.

A proxy has traps of its own. Reflection wraps exceptions in InvocationTargetException, so I rethrow the cause and the caller sees the exception the implementation threw. The Object methods also arrive at the handler: they are not logged, and equals compares against the proxy itself, because forwarding it would make the wrapper unequal to itself. A wrapped view cannot be cast to an activity, and the comment on the class says so. Before anyone wraps the view, it has to be checked whether the presenter makes such a cast.

A test should wrap a small fake of each side and pin down that arguments and return values pass through unchanged, that an IllegalStateException thrown by the fake comes out as that same instance, and that a wrapper equals itself. With debug enabled for the tag, it should also confirm that a string argument appears only as its length and that a method without arguments logs just its name.

@@ -5,14 +5,21 @@
  * plus setIntent and activityResult. The View receives results back as list and item updates,
  * dialogs, progress calls and activity launches. Each side holds the other through the
  * BasePresenter and BaseView<Presenter> supertypes, and the shared data crosses as RCItem lists,
- * LBItem menu entries and Department maps keyed by String.
+ * LBItem menu entries and Department maps keyed by String. CallTrace can wrap either half to log
+ * the calls made on it.
  */
 package net.brabevel.oitalk.board.base.presenter;
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +42,55 @@
  */
 public interface ArticleDetailContract {
 
+    /**
+     * Opt-in trace of the calls on a Presenter or a View, written when DEBUG is enabled for TAG.
+     * Texts are logged by length only. The wrapped object implements just the given interface, so
+     * it cannot be cast to the implementing class.
+     */
+    final class CallTrace {
+        private static final String TAG = "ArticleDetail";
+
+        public static <T> T wrap(final Class<T> type, final T target) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    boolean fromObject = method.getDeclaringClass() == Object.class;
+                    if (fromObject && "equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    if (!fromObject && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, type.getSimpleName() + "." + method.getName() + describe(args));
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        }
+
+        private static String describe(Object[] args) {
+            StringBuilder line = new StringBuilder();
+            for (Object arg : args == null ? new Object[0] : args) {
+                line.append(' ');
+                if (arg instanceof CharSequence) {
+                    line.append("text(").append(((CharSequence) arg).length()).append(')');
+                } else if (arg instanceof Collection) {
+                    line.append("list(").append(((Collection<?>) arg).size()).append(')');
+                } else if (arg instanceof Map) {
+                    line.append("map(").append(((Map<?, ?>) arg).size()).append(')');
+                } else if (arg == null || arg instanceof Number || arg instanceof Boolean || arg instanceof Enum) {
+                    line.append(arg);
+                } else {
+                    line.append(arg.getClass().getName());
+                }
+            }
+            return line.toString();
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void shareArticle(boolean share);
 
@@ -177,7 +233,8 @@
 
         /**
          * The first of five updateList overloads; this one runs the Callback0 given by the caller,
-         * while the others take a scroll target, an updated flag, or no arguments.
+         * while the others take a scroll target, an updated flag, or no arguments. A CallTrace
+         * line tells them apart by the arguments it lists.
          */
         void updateList(List<RCItem> comments, int page, Map<String, Department> users, Callbacks.Callback0 callback);
 
